The shopping-home shortcut test walks only the opt-out path. It ticks the "don't show again" box on the very first explanation, so nothing shows that the explanation keeps coming back for a user who reads it without opting out. Nothing counts the pinned shortcuts after a second tap either, so a button that pins a duplicate shortcut on every press would pass. Please add coverage for the explanation being offered again until the user opts out, and for repeated taps leaving exactly one shortcut to the shopping home. The existing checks must stay as strict as they are.

The single test method does a lot before it reaches the shortcut. It runs the first-run flow by clicking `R.id.ll_normal`, signs in, registers a 省钱攻略 page on the fake server and clicks the bottom tab to open `TaoBaoKeMainActivity`. It then waits a second and taps the last child of the window's decor view. After that it presses the title bar's third child, reads `getPinnedShortcuts()` and expects exactly one entry, whose intent targets the shopping home. It expects a dialog, clicks `R.id.cb_check` and then `R.id.tv_detail`, backs out of the detail screen, presses the button again and asserts that no dialog appears.

The class documentation says the button "offers its explanation until the user opts out". The test only ever shows the second half of that sentence. The check box is ticked on the first offer, so the only transition covered is opted-out leading to silence. If the dialog were shown once and then never again, whatever the user did, every assertion would still hold. There is a second gap. After the second press the test checks the dialog but not the shortcut list, so a button that pins again on every press goes unnoticed. The list is read only once, right after the first press.

I want a second test method that takes the other path. It presses the button, sees the dialog, opens the detail without ticking the box, comes back and presses again. At that point the dialog must be there again. Only then does it tick the box, read the detail, return and press a third time, expecting no dialog. That sequence pins the "until" in the documentation from both sides. It also checks the pinned list after two presses: still one entry, still pointing at `TaoBaoKeMainActivity`. In the existing test I also add an assertion after the silent second press that the pinned list still has size 1. That tightens the old path at no cost.

The second test needs the same long preamble to reach the shopping home. Copying those eight lines would invite drift, because the decor-view tap and the one-second idle are the kind of details someone later tunes in one place and forgets in the other. So I pull the preamble into a private static helper that takes the driver and a phone number and returns the opened `TaoBaoKeMainActivity`. The existing method calls it with "13800000862", so its behaviour is unchanged. The new method calls it with "13800000863", so the two cases never share an account. The test class probably resets the fake server between methods, but a distinct number costs nothing.

I keep the `addShopPage` call inside the helper rather than leaving it only in the first test. The order matters: the page has to be registered before the shop tab is clicked, because the comment says the shopping home "must then show" it as an entry. Splitting the helper around that call would make it awkward. For the new test the extra page is harmless, since it never looks for 省钱攻略. The comment about the page moves with the call into the helper.

I considered parametrising the existing method instead, with a flag for whether to tick the box. That would have tangled the web-page half of the test, which has nothing to do with the dialog, into both runs. It would also have forced the bridge checks to run twice against two accounts. A separate method is clearer, and its name can state the behaviour it pins.

The lookup of the title bar and its third child stays as it is in both tests, via `shop.findViewById(R.id.title_bar)` and `getChildAt(2)`. I reuse the same idiom in the new method instead of inventing another way to reach the button. The 300 ms idle after each press also stays, because the existing test relies on it before reading the dialog and the shortcut list.

Take the walk through the new test. Under the present code there is no such case, so a dialog that appears once and never again leaves the suite green. With the new method the first press gives a non-null `app.dialog()`. The user clicks `tv_detail` and backs out of `TaoBaoKeShortCutDetailActivity`. The second press must give a non-null dialog again, and the failure message says "not opted out: the explanation is offered again". The pinned list after these two presses must have size 1. After ticking `cb_check` on the second offer and going through the detail once more, the third press must give null. In the existing test, the size-1 assertion after the second press now also catches a duplicate pin there.

One edge worth thinking about is whether `app.dialog()` could return the dialog that `tv_detail` already dismissed and so hide a missing re-offer. The existing test's `assertNull` after the opted-out press shows that the driver reports no dialog once it is gone. So a non-null value on the second press in the new test really is a fresh offer. Another edge is the detail screen's back navigation. I wait for `TaoBaoKeMainActivity` again before pressing, exactly as the existing test does, so the press never lands while the detail activity is still in front.

The file's comments need to follow the new coverage. The header block describes a single scenario, so I add a sentence naming the second case. The class Javadoc says the button "pins a shortcut". I reword it to say it pins one shortcut however often it is tapped, which is now asserted in both methods. The comment in the existing test about ticking the box before opening the detail stays true as written.

None of this touches what the app does. The new code only uses `AppDriver` calls the file already makes, the same assertions, and the `ShortcutManager` lookup that is already imported. No new imports are needed, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * a server-listed web page and calls the bridge object that Robolectric's shadow WebView holds
  * under the name shengqianapp. Each bridge call is checked by what it starts or finishes:
  * peekNextStartedActivity looks without consuming, while getNextStartedActivity consumes. A last
- * page is started directly with a foreign URL to check what it receives.
+ * page is started directly with a foreign URL to check what it receives. A second case reads the
+ * explanation without opting out and checks that it is offered again on the next tap while the
+ * one shortcut stays pinned.
  */
 package com.hjq.demo.ui.activity;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * J86: the shopping home's title-bar button pins a shortcut to the shopping home and offers its
+ * J86: the shopping home's title-bar button pins one shortcut to the shopping home, however often
+ * it is tapped, and offers its
  * explanation until the user opts out; an operator's web page opened from the shopping home
  * answers its script through the app's bridge (window.shengqianapp); a page of another site gets
  * neither the user's token nor the bridge.
@@ -40,16 +43,7 @@
     @Test
     public void shortcutIsPinnedAndAWebPageDrivesTheAppThroughItsBridge() {
         AppDriver app = new AppDriver();
-        app.firstRun(R.id.ll_normal, screen -> { });
-        app.signIn("13800000862");
-        // Adds a page titled 省钱攻略 at that server path, which the shopping home must then show as
-        // an entry.
-        AppDriver.server().addShopPage("省钱攻略", "api/help/v1/tbk/center");
-        app.click(R.id.rl_main_bottom_taobaoke);
-        TaoBaoKeMainActivity shop = app.waitFor(TaoBaoKeMainActivity.class, 5000);
-        app.idle(1000);
-        ViewGroup decor = (ViewGroup) shop.getWindow().getDecorView();
-        app.tap(decor.getChildAt(decor.getChildCount() - 1));
+        TaoBaoKeMainActivity shop = openShop(app, "13800000862");
 
         ViewGroup titleBar = shop.findViewById(R.id.title_bar);
         // The title bar's third child is the button that pins the shortcut. The shortcut is read
@@ -70,6 +64,8 @@
         titleBar.getChildAt(2).performClick();
         app.idle(300);
         assertNull("opted out of the explanation", app.dialog());
+        assertEquals("tapping again pins no second shortcut", 1,
+                shop.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
 
         app.until(() -> app.texts().contains("省钱攻略"), 5000);
         app.clickText("省钱攻略");
@@ -99,4 +95,56 @@
         assertEquals("https://shop.example.com/item?id=1", shadowOf(other).getLastLoadedUrl());
         assertNull(shadowOf(other).getJavascriptInterface("shengqianapp"));
     }
+
+    @Test
+    public void explanationIsOfferedAgainUntilTheUserOptsOut() {
+        AppDriver app = new AppDriver();
+        TaoBaoKeMainActivity shop = openShop(app, "13800000863");
+        ViewGroup titleBar = shop.findViewById(R.id.title_bar);
+
+        // Reading the detail without ticking the check box does not opt out: the next tap offers
+        // the explanation again.
+        titleBar.getChildAt(2).performClick();
+        app.idle(300);
+        assertNotNull(app.current() + " " + app.texts(), app.dialog());
+        app.click(R.id.tv_detail);
+        TaoBaoKeShortCutDetailActivity detail = app.waitFor(TaoBaoKeShortCutDetailActivity.class, 5000);
+        detail.onBackPressed();
+        app.waitFor(TaoBaoKeMainActivity.class, 5000);
+        titleBar.getChildAt(2).performClick();
+        app.idle(300);
+        assertNotNull("not opted out: the explanation is offered again", app.dialog());
+
+        // Both taps leave the single shortcut to the shopping home; none is pinned twice.
+        List<ShortcutInfo> pinned = shop.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals(TaoBaoKeMainActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
+
+        // Opting out on this second offer silences the third tap.
+        app.click(R.id.cb_check);
+        app.click(R.id.tv_detail);
+        app.waitFor(TaoBaoKeShortCutDetailActivity.class, 5000).onBackPressed();
+        app.waitFor(TaoBaoKeMainActivity.class, 5000);
+        titleBar.getChildAt(2).performClick();
+        app.idle(300);
+        assertNull("opted out of the explanation", app.dialog());
+    }
+
+    /**
+     * Runs the first-run screen, signs in with the given phone, adds the 省钱攻略 page and opens the
+     * shopping home, then taps the top-most view of its window.
+     */
+    private static TaoBaoKeMainActivity openShop(AppDriver app, String phone) {
+        app.firstRun(R.id.ll_normal, screen -> { });
+        app.signIn(phone);
+        // Adds a page titled 省钱攻略 at that server path, which the shopping home must then show as
+        // an entry.
+        AppDriver.server().addShopPage("省钱攻略", "api/help/v1/tbk/center");
+        app.click(R.id.rl_main_bottom_taobaoke);
+        TaoBaoKeMainActivity shop = app.waitFor(TaoBaoKeMainActivity.class, 5000);
+        app.idle(1000);
+        ViewGroup decor = (ViewGroup) shop.getWindow().getDecorView();
+        app.tap(decor.getChildAt(decor.getChildCount() - 1));
+        return shop;
+    }
 }
